ItemHeader always insets its banner by 16 on the left and right, and that inset is added after the caller's modifier. A screen that wants an edge-to-edge header, or one lined up with a different gutter, cannot get it: a modifier can add space but cannot take the built-in inset away. Let callers choose the horizontal inset when they render the header, and make sure the chosen value survives recomposition. It is fine if a header with its own inset recomposes together with its caller. Existing calls must keep compiling and keep the inset of 16.

The inset comes from a single expression: padding is built from callbackModifier with a literal 16.0F. The caller's modifier goes through ModifierExtensions.configure first and the padding is applied to the result, so whatever the caller supplies sits outside the built-in gutter. A caller can therefore widen the gap but never narrow it. The literal has to become something the caller can supply, and since the public signature has no place for it, a new entry point is needed.

The arithmetic is easy to picture. Suppose a screen wants a header flush with its edges and passes a modifier with no padding: today it gets 16.0F on each side. If it passes a modifier that already carries 8 of horizontal padding, the gap is probably 24 in total. No modifier brings that down to 0. With the new overload, passing 0.0F hands 0.0F to PaddingModifiers.padding and the gutter is gone, while passing 24.0F gives exactly 24.0F on top of whatever the modifier does. The six-argument call still hands over 16.0F, now through a named constant.

The awkward part is recomposition, not padding. At the end of the function a RestartCallbacks is stored in scope.updateBlock, and it receives state, onDismiss, slotContent, modifier, changed and 17. It has no place for an inset. If the new entry point opened the same restartable group and stored that same object, the first render would be right, but a later restart of the scope would probably go back in through the six-argument ItemHeader and snap the banner back to 16.0F. That would be a nasty bug, because it would only appear after some state read inside the header changed.

I considered giving RestartCallbacks another argument, or writing a dedicated restart block here. The first reaches into a class that its trailing 17 suggests is shared between several call sites. The second means relying on the exact type of updateBlock, which I would have to check first. Opening the group and leaving updateBlock unset is worse than either, since the scope would then have nothing to run when it is invalidated. Squeezing the inset into spare bits of changed would be a trick that no reader would expect.

So the overload with an inset opens no group at all. It runs as part of its caller, and anything it reads is recorded against the caller's scope. When that scope restarts, the caller runs again and passes the inset again, so the value cannot get lost. The price is that this variant never skips itself: it runs whenever its caller does. That seems fair for a header, and the doc comment says it openly so that nobody is surprised.

Both entry points go through one private method, renderItemHeader, with a restartable flag, so the rendering exists only once. The flag governs three things that belong together: the c0 call at the start, the R check, and the s() call with its RestartCallbacks at the end. For the overload, the body must run unconditionally, because without a group of its own U() would have no group of this header to skip. For the existing entry point the flag is true, so the condition reduces to the R call it has today and the calls on the composer keep their order.

Take flags that leave dirty at 1170, meaning every pair reads its lower value. The six-argument call still evaluates (dirty & 0x493) != 1170 as false and passes 0 and false to R, exactly as now. The overload with the same flags does not ask R and goes straight into the body. No flag pair is needed for the inset, because the padding modifier is built afresh on every run and is not kept in a slot, so a change from 0.0F to 24.0F is picked up on the next pass.

Having no group does put a duty on the caller: the values the header stores land in the caller's current group. A call behind a condition or inside a loop therefore needs a group around it, as the doc comment notes. I leave negative insets alone. The value goes to PaddingModifiers.padding as it is, and whatever that does with an odd value should apply here too instead of a second rule of our own.

A test should pin down three things. The six-argument call still yields a 16.0F gutter and still attaches a restart block. The overload with 0.0F yields no gutter and keeps it after a state change forces the caller to recompose, which is the case a naive version would get wrong. Finally, changing the inset between two passes, say from 0.0F to 24.0F, shows up on the second pass even when every other argument is unchanged.

@@ -4,6 +4,9 @@
  * the body runs or U() is called instead. The slot and dismiss callbacks are stored with k0 and
  * rebuilt only when their inputs are flagged or nothing is stored yet. A RestartCallbacks with the
  * same arguments is attached to the scope from s() when there is one.
+ *
+ * The overload with horizontalPadding renders the same banner but opens no group and attaches no
+ * RestartCallbacks, which could not carry the padding. It runs whenever its caller runs.
  */
 package unnamed;
 
@@ -11,9 +14,38 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ItemHeaderKt {
+    // Left and right inset of the banner when the caller does not choose one.
+    private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
     public static final void ItemHeader(DismissableBannerWidgetState state, Function1 onDismiss, kotlin.jvm.functions.n slotContent, ComposeModifier modifier, km2 composer, int changed) {
+        renderItemHeader(state, onDismiss, slotContent, modifier, DEFAULT_HORIZONTAL_PADDING, composer, changed, true);
+    }
+
+    /**
+     * Renders the header with horizontalPadding as its left and right inset instead of 16.0F. The
+     * inset is applied after modifier, so 0.0F gives a banner without any inset of its own.
+     *
+     * This overload recomposes together with its caller and stores its values in the caller's
+     * current group. A conditional or repeated call needs a group around it.
+     */
+    public static final void ItemHeader(DismissableBannerWidgetState state, Function1 onDismiss, kotlin.jvm.functions.n slotContent, ComposeModifier modifier, float horizontalPadding, km2 composer, int changed) {
+        renderItemHeader(state, onDismiss, slotContent, modifier, horizontalPadding, composer, changed, false);
+    }
+
+    private static void renderItemHeader(
+            DismissableBannerWidgetState state,
+            Function1 onDismiss,
+            kotlin.jvm.functions.n slotContent,
+            ComposeModifier modifier,
+            float horizontalPadding,
+            km2 composer,
+            int changed,
+            boolean restartable
+    ) {
         ao5 composerImpl = (ao5) composer;
-        composerImpl.c0(-1509524722);
+        if (restartable) {
+            composerImpl.c0(-1509524722);
+        }
         int dirty;
         // Each parameter's flag pair is filled only when changed leaves it zero. The pairs are
         // state 4/2, onDismiss 32/16, slotContent 256/128 and modifier 2048/1024.
@@ -32,8 +64,9 @@
             dirty |= composerImpl.f(modifier) ? 2048 : 1024;
         }
         // 1170 is 2|16|128|1024, the lower value of every pair. The comparison is true when any
-        // flag is the higher value or bit 1 is set.
-        if (composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
+        // flag is the higher value or bit 1 is set. Without a group of its own the header has
+        // nothing to skip, so the body always runs.
+        if (!restartable || composerImpl.R(dirty & 1, (dirty & 0x493) != 1170)) {
             int stateBits = dirty & 0xe;
             int slotInvalid = ((dirty & 0x380) == 256 ? 1 : 0) | (stateBits != 4 && ((dirty & 8) == 0 || !composerImpl.h(state)) ? 0 : 1);
             Object slotCallback = composerImpl.M();
@@ -47,7 +80,7 @@
             }
             ComposeModifier callbackModifier = ModifierExtensions.configure(modifier, (Function1) slotCallback, 7);
             composerImpl.j(ThemeDefaults.labelStyle);
-            ComposeModifier padding = PaddingModifiers.padding(callbackModifier, 16.0F, 0.0F, 2);
+            ComposeModifier padding = PaddingModifiers.padding(callbackModifier, horizontalPadding, 0.0F, 2);
             String topText = state.title;
             long topTextColor = ColorResolver.textColorOf(state.textColor, composerImpl);
             long backgroundColor = ColorResolver.backgroundColorOf(state.backgroundColor, composerImpl);
@@ -79,6 +112,10 @@
         } else {
             composerImpl.U();
         }
+        if (!restartable) {
+            // No group was opened, so there is no scope to end. The caller's scope restarts us.
+            return;
+        }
         RestartScope scope = composerImpl.s();
         if (scope != null) {
             // The original changed value, not dirty, is handed to the restart block.
